When a support has a performance, its row label is followed by an icon and the performance value. The positions of that icon and value are worked out separately in three helpers, each repeating fixed offsets that must match text assembled elsewhere. A small change to the spacing can therefore put the icon or the styling on the wrong characters without any error. The performance colour is also looked up twice for one label. Please make the text and its styled ranges come from a single place, with every row looking exactly as it does today.

setLabelWithIcon builds one string from the support label, two non-breaking spaces and performanceValue, and wraps it in a SpannableString. It then passes that spannable to setColorSpan, setSmallSizeSpan and setIconSpan, together with labelLength and, for two of them, the full text. Each helper works out its own range. The string is therefore assembled in one function, while the knowledge of where its parts sit is spread over three others.

The cause of the fragility is the literal offsets. setColorSpan and setSmallSizeSpan both start at labelLength + 2, and setIconSpan covers labelLength + 1 to labelLength + 2. The 2 means "after both spaces" and the 1 means "after the first space", but nothing in the code ties either number to the expression that concatenates the spaces. The file's header comment even warns that the helpers depend on the exact text built by setLabelWithIcon.

Suppose someone puts a second plain space before the icon. The concatenation then holds three spaces, yet the icon still lands on the second one and the colour and size spans start on the third. Nothing throws, because every offset is still within the string. The row simply looks slightly wrong, and finding the reason means reading four functions side by side.

There is a second repetition in the colour. buildIconSpan resolves performanceViewModel.performanceColor through ContextCompat to tint the drawable, and setColorSpan resolves the same resource again for the ForegroundColorSpan. The icon and the value are meant to share one colour, so resolving it once and using the result for both states that intent directly. The saving in work is small; the clarity is what I am after.

My approach is to let the text define the ranges. I build the label in steps: beforeIcon is the support label plus one non-breaking space, and beforeValue is beforeIcon plus the second one, which the icon covers. The icon span then runs from beforeIcon.length to beforeValue.length, and the two value spans run from beforeValue.length to the end of the spannable. No numeric offset remains, and a change to the spacing moves the ranges with it.

With those two strings in hand, the three helpers have little left to do. Each would be a single setSpan call that needs several parameters passed in, so I fold them into setLabelWithIcon, where the string is made. They are private to the class, so no other class can be calling them. The rule that only the value is drawn at 80% of the label's size is worth keeping as a comment next to the RelativeSizeSpan.

One alternative is to keep the helpers and pass them a start and an end. That would remove the duplicated arithmetic, but it would leave three functions whose bodies differ only in the span object. Another is a SpannableStringBuilder that appends each part and marks it as it goes. That reads well too, but it treats zero-length exclusive spans differently from SpannableString, and it would need performanceValue as a CharSequence, whereas string concatenation accepts whatever type it has. Staying with SpannableString keeps the result the same without having to check either point.

Take the label "Support", which has 7 characters, and the value "+2,5 %", which has 6. Under the present lines labelLength is 7 and the text is 15 characters long. The icon span covers 8 to 9, and the colour and size spans cover 9 to 15. Under the new lines beforeIcon has length 8, beforeValue has length 9 and the spannable has length 15, so the icon covers 8 to 9 and the two value spans cover 9 to 15. The existing example comment about a label of length 7 stays true, and I keep it.

An empty label is the smallest case. Today labelLength is 0, so the icon goes on 1 to 2 and the value starts at 2. With the new lines beforeIcon has length 1 and beforeValue has length 2, which gives the same ranges. An empty performanceValue after "Support" makes the value range 9 to 9 in both versions. SpannableString receives the same arguments as before, so there is no new behaviour to consider there.

The order of the setSpan calls changes, because I set the icon first to follow the reading order of the text. That is safe because the icon range ends exactly where the value range begins, so the icon never shares a character with the other two spans. The colour and size spans do share a range, and they keep their relative order. All three still use SPAN_EXCLUSIVE_EXCLUSIVE.

buildIconSpan needs the resolved colour, so it takes performanceColor as an extra Int parameter next to the view model, which it still uses for performanceIcon. Its tint call becomes a plain DrawableCompat.setTint with that value. The call to mutate and the bounds taken from the intrinsic size stay as they are, since both matter for drawing the icon correctly. I considered passing only the icon resource as well, but that would widen the change without making anything clearer.

One detail of sequence does shift. Today the drawable is loaded before the colour is resolved, and afterwards the colour comes first. This could only show if both resources were missing, in which case the failure would name the colour and not come from the !! on the drawable. Either way binding fails with an exception after transformationMethod has been cleared and before the spanned text is assigned. I accept that, because two broken resource ids on one view model are a programming error and not a state to preserve.

Nothing changes for callers. HubSavingsLifeInsuranceDetailActivity obtains its holders through ContractItemViewHolder.create with its supportsContainer, and neither that function nor its result is affected. The header comment does have to change, because its sentence about three span helpers computing offsets from the label length would no longer be true. It should say instead that setLabelWithIcon takes the offsets from the pieces of the text it builds.

A test should bind a view model labelled "Support" with the value "+2,5 %" and read the spans back from supportLabelTextView.text. It should expect one ImageSpan on 8 to 9, one ForegroundColorSpan and one RelativeSizeSpan on 9 to 15, and a size factor of 0.8f. It should also check that the string itself is the label, two non-breaking spaces and the value, and that the foreground colour equals the colour resolved from performanceColor. A second case with an empty label would confirm that the ranges follow the text. Such a test needs Android resources, so it probably belongs with instrumented or Robolectric tests.

@@ -2,9 +2,9 @@
  * Fills one list row from a SupportViewModel: label, amount, percentage, a tinted colour swatch, a
  * position-based background and HTML text. When a performance view model is present, the plain
  * label is replaced by a SpannableString of the label, two non-breaking spaces and the performance
- * value. The second space becomes a tinted icon, and the value is coloured and shrunk. The three
- * span helpers compute every offset from the label length, so they depend on the exact text that
- * setLabelWithIcon builds. Holders come from Factory.create, which inflates the binding without
+ * value. The second space becomes a tinted icon, and the value is coloured and shrunk.
+ * setLabelWithIcon builds that text and takes every span offset from the pieces it is made of, so
+ * the two cannot drift apart. Holders come from Factory.create, which inflates the binding without
  * attaching it.
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance
@@ -60,16 +60,17 @@
 
         }.let { this }
 
-    private fun buildIconSpan(performanceViewModel: PerformanceViewModel): ImageSpan {
+    private fun buildIconSpan(
+        performanceViewModel: PerformanceViewModel,
+        performanceColor: Int,
+    ): ImageSpan {
         // A missing drawable makes the !! throw; mutate keeps the tint from spreading to other
         // users of the same drawable resource.
         val performanceDrawable = ContextCompat.getDrawable(containerBinding.root.context,
             performanceViewModel.performanceIcon)!!.mutate()
 
         performanceDrawable.let {
-            DrawableCompat.setTint(it,
-                ContextCompat.getColor(containerBinding.root.context,
-                    performanceViewModel.performanceColor))
+            DrawableCompat.setTint(it, performanceColor)
             // An ImageSpan draws nothing unless the drawable has bounds, so its intrinsic size is
             // used.
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
@@ -87,73 +88,39 @@
             // a rewritten copy of it.
             supportLabelTextView.transformationMethod = null
 
-            val labelText = viewModel.supportLabel
-
-            val labelLength = labelText.length
+            // The icon and the performance value share one colour.
+            val performanceColor = ContextCompat.getColor(root.context,
+                performanceViewModel.performanceColor)
+            val iconSpan = buildIconSpan(performanceViewModel, performanceColor)
 
             // Example: a label of length 7 puts the spaces at 7 and 8, so the icon covers 8 to 9
             // and the value runs from 9 to the end.
-            val text =
-                labelText + "\u00A0" + "\u00A0" + performanceViewModel.performanceValue
+            val beforeIcon = viewModel.supportLabel + "\u00A0"
+            val beforeValue = beforeIcon + "\u00A0"
 
-            val spannable = SpannableString(text)
-
-            val imageIcon = buildIconSpan(performanceViewModel)
-
-            // The colour and size spans share one range and the icon span sits before it, so the
-            // order of these three calls does not matter.
-            setColorSpan(spannable, performanceViewModel, labelLength, text)
-            setSmallSizeSpan(spannable, labelLength, text)
-            setIconSpan(spannable, imageIcon, labelLength)
-
-            supportLabelTextView.text = spannable
+            supportLabelTextView.text =
+                SpannableString(beforeValue + performanceViewModel.performanceValue).apply {
+                    setSpan(
+                        iconSpan,
+                        beforeIcon.length,
+                        beforeValue.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(
+                        ForegroundColorSpan(performanceColor),
+                        beforeValue.length,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Only the performance value is drawn at 80% of the label's size.
+                    setSpan(
+                        RelativeSizeSpan(0.8f),
+                        beforeValue.length,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
         }
-    }
-
-    // The performance value starts after the label and its two non-breaking spaces.
-    private fun setColorSpan(
-        spannable: SpannableString,
-        performanceViewModel: PerformanceViewModel,
-        labelLength: Int,
-        text: String,
-    ) {
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(containerBinding.root.context,
-                performanceViewModel.performanceColor)),
-            labelLength + 2,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    // The icon replaces the second non-breaking space after the label.
-    private fun setIconSpan(
-        spannable: SpannableString,
-        imageIcon: ImageSpan,
-        labelLength: Int,
-    ) {
-        spannable.setSpan(
-            imageIcon,
-            labelLength + 1,
-            labelLength + 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    /**
-     * Only the performance value is drawn at 80% of the label's size.
-     */
-    private fun setSmallSizeSpan(
-        spannable: SpannableString,
-        labelLength: Int,
-        text: String,
-    ) {
-        spannable.setSpan(
-            RelativeSizeSpan(0.8f),
-            labelLength + 2,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
     }
 
     companion object Factory {
